The recommend-the-app screen does not handle its share action well. Tapping the share button twice quickly starts two shares, plays the sound twice and logs the event twice. A tap that arrives with no activity crashes before the "dropped silently" check is ever reached. The background share also reads the fragment's context off the main thread.

Only one share should run at a time. The primary button should stay disabled while a share is pending, including after the view is recreated, and come back when the share ends. Taps that are ignored should play no sound and log nothing. A share still pending when the screen is destroyed should be cancelled and report nothing.

The primary button handler, compartilharAplicativo, does its work in a fixed order. It first plays the feedback sound through getActivity().getApplicationContext(). It then builds the share text with two getString calls and posts the titled analytics message. Only after all that does it check that getActivity() is not null and not finishing, and then it runs a fresh ShareTask. The comment next to that check says a tap with no activity is dropped silently. That is not true, because the very first line already dereferences getActivity(). A late tap on a detached fragment throws a NullPointerException before the check is reached.

Nothing limits how many shares can run. Each tap builds a new ShareTask, since an AsyncTask instance can execute only once, and nothing remembers that one is already running. Say the user taps twice before the first share finishes. Today that gives two sounds, two postTitledMessage events and two calls to AppSession.shareText, and probably two share sheets. Under the new code, the first tap runs and disables btnPrincipalAcaoPromocional. A second tap that was already queued before the disable still reaches the handler, but it returns at once, with no sound, no event and no second task. When the first task ends, the button is enabled again.

ShareTask has its own problem in doInBackground. It calls fragmentRef.get().getContext() on the background thread, and the comment there admits that the context is read when the work runs, not when the task is created. That touches fragment state off the main thread. If the fragment has been collected, it throws a NullPointerException, which is caught and logged as if the share itself had failed. The failure Toast is built in onPostExecute, inside the task, so the task has to know how to present the result as well as how to share.

My plan is to keep one field on the fragment for the task that is pending, and to make that field the single source of truth. A small predicate, isCompartilhamentoPendente, checks that field. It is true when the task is not null, its status is not FINISHED, and it has not been cancelled. A second helper, atualizarBotaoCompartilhar, sets the primary button enabled only when the predicate is false. It does nothing when the button field is null. ButterKnife's unbind probably nulls the bound fields, so that check covers a result that comes in after onDestroyView.

The handler changes order. The activity check moves to the top and returns early, which makes the existing comment true. Next comes the pending check, which also returns early. Only then do the sound, the text, the analytics event and the task run. I keep these in their current order, so an accepted tap behaves exactly as it does today. I store the task, refresh the button, and then execute the task. The button turns disabled in the same main-thread turn as the tap.

I also considered disabling the button and leaving out the pending field, so the view would be the state. That breaks when the view is recreated while a share is running, for example on returning from the back stack. The new button would come up enabled and allow a second share. With the state held on the fragment, onCreateView can simply call atualizarBotaoCompartilhar after it styles the primary button. A recreated view then shows the real state. I also considered switching AsyncTask for an executor. The file already uses AsyncTask and its static-class, weak-reference pattern. Switching would be churn that does not serve the goal.

Completion moves into the fragment, in a method called aoConcluirCompartilhamento that takes the task and a failed flag. It only acts if the task passed in is still the pending one. That way a stale task cannot clear the state of a newer one. It sets the field to null before it refreshes the button. This order matters. AsyncTask calls onPostExecute while the status is still RUNNING and sets FINISHED only afterwards. If the field were still set, the predicate would still report a pending share and the button would stay disabled. After that, the method shows the existing Toast on failure if isAdded(), using the same string resource and LENGTH_SHORT as today. A successful share still shows nothing.

The task itself becomes thinner. Its constructor runs on the main thread, from the click handler, and it captures the fragment's context there. It holds the context in a WeakReference, the same way it already holds the fragment, so a pending share does not keep the activity alive. doInBackground reads only that reference. If the context is gone, it returns TRUE without calling shareText. Nobody will see that failure anyway, because the fragment is going away too. If shareText throws, it is still logged through CrashReporter and returns TRUE. A normal return still gives FALSE. onPostExecute now only hands the result to the fragment, if the fragment is still reachable.

Cancellation uses the standard AsyncTask contract. I add onDestroy, which calls cancel(false) on the pending task and clears the field before super.onDestroy(). If doInBackground has not started, it never runs, so no share sheet opens for a screen that is gone. If it is already running, I do not interrupt it, because that would leave shareText half done. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(Boolean) to report to the fragment as not failed. Since the field is already null at that point, the identity check makes it a no-op. That is the intended "reports nothing".

I leave onDestroyView alone. The task outlives the view on purpose, and the completion path already copes with an unbound button. The decline handler, the image credit link and onResume do not relate to this and stay as they are. The class header comment describes ShareTask as holding only the fragment weakly and showing the Toast itself. I update it to describe one share at a time, the disabled button, cancellation on destroy, and the result reported back on the main thread.

Callers only construct the fragment with the no-argument constructor and hand it to replaceFragment. That stays the same. The ButterKnife binding calls compartilharAplicativo, acessarCopyrightImagem and negarAcaoPromocional by name, and those signatures stay public and unchanged. The one import the change needs is android.content.Context, for the new weak reference.

There are a few edge cases. A tap when getActivity() is null used to crash and now returns with no side effects. A tap while the activity is finishing used to play the sound and log the event, then skip the task. It now does neither, which fits "dropped silently". Suppose onDestroy runs while the task sits in the serial executor queue. cancel(false) stops it from running, and onCancelled(null) may then be delivered. I must not unbox that null, so onCancelled passes a literal false and ignores its argument.

A test should pin down several things. Two quick taps give one shareText call and one analytics event. The button is disabled right after the first tap and enabled after onPostExecute. A view recreated during a pending share shows the button disabled. A shareText that throws shows the Toast once and re-enables the button. Destroying the fragment before the task starts means shareText is never called and no Toast appears.

@@ -4,12 +4,15 @@
  * screen-view analytics message. The primary button plays a sound, logs an event and starts a
  * ShareTask that shares a pitch and link built from two string resources. The secondary button
  * plays a negative sound and posts a DrawerShowEvent, and tapping the image credit opens a link
- * through AppSession. ShareTask holds the fragment only weakly and shows a Toast on failure if the
- * fragment is still added, while onResume restores menu selection, toolbar and title on every
- * resume.
+ * through AppSession. Only one share runs at a time: the primary button stays disabled while a
+ * ShareTask is pending, and a pending share is cancelled when the fragment is destroyed.
+ * ShareTask holds the fragment and its context only weakly and reports back on the main thread,
+ * where a Toast is shown on failure if the fragment is still added, while onResume restores menu
+ * selection, toolbar and title on every resume.
  */
 package com.valsavel.android.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,29 +80,45 @@
     LinearLayout areaAcaoPromocional;
 
     /**
+     * Compartilhamento em andamento, ou null quando nenhum está pendente. Only read and written on
+     * the main thread; it outlives the view so a recreated view can show the right button state.
+     */
+    private ShareTask compartilhamentoPendente;
+
+    /**
      * Chamado no toque do botão principal.
      */
     @OnClick(R.id.btnPrincipalAcaoPromocional)
     public void compartilharAplicativo() {
+
+        // A tap that arrives while there is no activity, or while it is finishing, is dropped
+        // silently, before anything that needs the activity is touched.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Only one share runs at a time. The button is disabled while a share is pending, but a
+        // tap queued before it was disabled still lands here and is ignored without sound or event.
+        if (isCompartilhamentoPendente()) {
+            return;
+        }
 
         // The sound is given the application context here, whereas the decline handler passes the
         // fragment's context.
         PromoActionManager.getInstance().playFeedbackSound(getActivity().getApplicationContext(), true);
 
-        // Obtém o texto a ser compartilhado
+        // Obtém o texto a ser compartilhado. The pitch and the link are joined with one newline,
+        // giving "pitch" then "link" on its own line.
         String textoCompartilhar = getString(R.string.compartilhar_app_texto) + "\n" + getString(R.string.compartilhar_app_link);
 
         // Registra o evento de recomendação do aplicativo
         RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_recomende_o_app, 0, R.string.ga_valor_parametro_acao_botao_recomendar);
 
-        // A tap that arrives while there is no activity, or while it is finishing, is dropped
-        // silently. The text built above joins the pitch and the link with one newline, giving
-        // "pitch" then "link" on its own line.
-        if(getActivity() != null && !getActivity().isFinishing()) {
-
-            // Each tap creates a new task because an AsyncTask instance can execute only once.
-            new ShareTask(this).execute(textoCompartilhar);
-        }
+        // Each tap creates a new task because an AsyncTask instance can execute only once. The task
+        // is recorded and the button disabled before it starts.
+        compartilhamentoPendente = new ShareTask(this);
+        atualizarBotaoCompartilhar();
+        compartilhamentoPendente.execute(textoCompartilhar);
     }
 
     @OnClick(R.id.txtFonteImagem)
@@ -136,6 +155,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The fragment is going away for good: a share that has not started yet never runs, and one
+        // already running is left to finish but reports nothing back.
+        if (compartilhamentoPendente != null) {
+            compartilhamentoPendente.cancel(false);
+            compartilhamentoPendente = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +209,9 @@
         btnPrincipalAcaoPromocional.setText(getString(R.string.texto_indicar_o_app).toUpperCase());
         btnPrincipalAcaoPromocional.setTypeface(fonteNegrito);
 
+        // A share started before the view was recreated may still be pending; the button shows it.
+        atualizarBotaoCompartilhar();
+
         // Configura a ação secundária
         btnSecundarioAcaoPromocional.setText(getString(R.string.nao_obrigado));
         // Unlike the secondary button, the primary button and the image keep whatever visibility
@@ -218,6 +253,56 @@
     }
 
     /**
+     * Indica se há um compartilhamento em andamento.
+     *
+     * @return true while the task started by the primary button has neither finished nor been
+     * cancelled.
+     */
+    private boolean isCompartilhamentoPendente() {
+
+        return compartilhamentoPendente != null
+                && compartilhamentoPendente.getStatus() != AsyncTask.Status.FINISHED
+                && !compartilhamentoPendente.isCancelled();
+    }
+
+    /**
+     * Habilita o botão principal somente quando nenhum compartilhamento está pendente. Does nothing
+     * while the view is not bound.
+     */
+    private void atualizarBotaoCompartilhar() {
+
+        if (btnPrincipalAcaoPromocional != null) {
+            btnPrincipalAcaoPromocional.setEnabled(!isCompartilhamentoPendente());
+        }
+    }
+
+    /**
+     * Chamado na thread principal quando um compartilhamento termina.
+     *
+     * @param tarefa the task that finished.
+     * @param falhou true when the share could not be done.
+     */
+    private void aoConcluirCompartilhamento(ShareTask tarefa, boolean falhou) {
+
+        // A task that is no longer the pending one (cancelled in onDestroy) reports nothing.
+        if (tarefa != compartilhamentoPendente) {
+            return;
+        }
+
+        // Cleared before the button is refreshed, because the task still reports RUNNING while its
+        // result is being delivered.
+        compartilhamentoPendente = null;
+        atualizarBotaoCompartilhar();
+
+        // A Toast is shown only for a failure, and only if the fragment is still added, because its
+        // context is needed to build the message; a successful share shows nothing.
+        if (falhou && isAdded()) {
+
+            Toast.makeText(getContext(), getContext().getString(R.string.nao_foi_possivel_compartilhar_o_aplicativo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Indica que esta tela não trata o botão voltar.
      *
      * @return false.
@@ -240,17 +325,31 @@
         private WeakReference<AppSharingFragment> fragmentRef;
 
         /**
+         * The fragment's context, read on the main thread when the task is created, so the
+         * background work never touches the fragment. Held weakly so a pending share does not keep
+         * the activity alive.
+         */
+        private WeakReference<Context> contextRef;
+
+        /**
          * Runs off the main thread. The result means "failed": FALSE when shareText returned
-         * normally, and TRUE when it threw and the exception was logged.
+         * normally, and TRUE when the context was already gone or when shareText threw and the
+         * exception was logged.
          */
         @Override
         protected Boolean doInBackground(String... params) {
 
             try {
 
-                // The fragment's context is read when the background work runs, not when the task
-                // was created.
-                AppSession.getInstance().shareText(params[0], fragmentRef.get().getContext());
+                // The context was captured when the task was created, on the main thread.
+                Context context = contextRef.get();
+                if (context == null) {
+
+                    // The screen went away before the work ran; there is nothing to share from.
+                    return Boolean.TRUE;
+                }
+
+                AppSession.getInstance().shareText(params[0], context);
 
                 return Boolean.FALSE;
             } catch (Exception e) {
@@ -266,13 +365,27 @@
 
             super.onPostExecute(state);
 
-            // A Toast is shown only for a failure, and only if the fragment still exists and is
-            // added, because its context is needed to build the message; a successful share shows
-            // nothing.
+            // The fragment decides how the result is shown; if it is gone there is nobody to tell.
             AppSharingFragment fragment = fragmentRef.get();
-            if (state && fragment != null && fragment.isAdded()) {
-
-                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.nao_foi_possivel_compartilhar_o_aplicativo), Toast.LENGTH_SHORT).show();
+            if (fragment != null) {
+
+                fragment.aoConcluirCompartilhamento(this, state);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after the task was cancelled. The result
+         * may be null when the work never ran, so it is not read.
+         */
+        @Override
+        protected void onCancelled(Boolean state) {
+
+            super.onCancelled(state);
+
+            AppSharingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+
+                fragment.aoConcluirCompartilhamento(this, false);
             }
         }
 
@@ -280,7 +393,9 @@
          * The constructor is private, so tasks can be created only from within the fragment.
          */
         private ShareTask(AppSharingFragment fragment) {
+            // Called on the main thread, so reading the fragment's context here is safe.
             fragmentRef = new WeakReference<>(fragment);
+            contextRef = new WeakReference<>(fragment.getContext());
         }
     }
 }
